If the user starts typing a query before the widget picker has finished loading the notes, the finished load replaces the search results with every note. The query box then shows text that no longer matches the list, and a tap can bind the widget to a note the user never searched for. The list should always reflect the current query, even when loading ends after typing has begun.

The activity starts a background `DataParsing` task in `onCreate` and attaches the text listener right away, so typing can begin before loading finishes. Each text change runs `searchResult`, which rebuilds `arrayData` on the UI thread and sets a fresh adapter. When the load finishes, `onPostExecute` does `arrayData = rows` and sets an adapter on that list unconditionally. Its own comment says it replaces any search results shown before it. That is the bug: the query text stays in `edtQuery`, but the list goes back to the full set.

Take three notes, "Shopping", "Work" and "Recipes", in that order. The user types "wo" while loading is still running, and the list narrows to "Work". Then `onPostExecute` runs and all three rows come back, with "wo" still in the box. A tap on the third row now stores the ID of "Recipes" in `WidgetDB`, because the click listener indexes `arrayData`, which is now `rows`. With the fix, `onPostExecute` sees a non-empty query and searches again with it, so the list stays at "Work" and position 0 is the only row. With an empty query nothing changes: `rows` becomes `arrayData` as before.

I could simply return early when the query is non-empty, since the listener has probably already searched that text. Searching again with `edtQuery.getText()` is safer, though, because it does not depend on the listener having fired for exactly the current text. It costs one extra query only in this late-load case. Inside `DataParsing` the name `noteDB` refers to the task's own, already closed database, so the call has to open the outer one through `WidgetConfig.this.noteDB`. `searchResult` closes it again when it finishes, the same pairing the text listener uses.

There is a second way loading and searching interfere. `doInBackground` assigns the shared field `noteData` and then adds it to `rows`. `searchResult` assigns that same field on the UI thread. If a search runs between the background thread's assignment and its `rows.add(noteData)`, `rows` can pick up a search hit instead of the row it just read. The fix is to have `searchResult` build each row in a local variable. Then the background task is the only writer of `noteData`, and no search can leak into `rows`. The field itself stays.

Some edge cases. A query of only spaces has length above zero and is searched, which matches what the listener does for that text. Clearing the query with the cancel button before loading ends shows the full list once loading ends. A test should type a query into a configured `Widget22` before the load completes, let the load finish, and then check two things: the adapter holds only the matching notes, and choosing position 0 stores the matching note's ID.

@@ -124,8 +124,10 @@
 		Cursor cursor = noteDB.fetchNoteWhere(s.toString());
 		cursor.moveToFirst();
 		for (int i=0;i<cursor.getCount();i++) {
-			noteData = new NoteData(cursor.getInt(NoteDB.INDEX_ID),cursor.getString(NoteDB.INDEX_TITLE),cursor.getInt(NoteDB.INDEX_COLOR),cursor.getString(NoteDB.INDEX_WRITED_DATE));
-			arrayData.add(noteData);
+			// A local row, because the loading task fills its own list through the shared noteData
+			// field on a background thread and must not pick up a search hit from it.
+			NoteData row = new NoteData(cursor.getInt(NoteDB.INDEX_ID),cursor.getString(NoteDB.INDEX_TITLE),cursor.getInt(NoteDB.INDEX_COLOR),cursor.getString(NoteDB.INDEX_WRITED_DATE));
+			arrayData.add(row);
 			cursor.moveToNext();
 		}
  		cursor.close();
@@ -170,8 +172,17 @@
 	
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread and swaps in the fully loaded list, replacing any search
-			// results shown before it.
+			// Runs on the UI thread. A query typed while the notes were loading must keep
+			// narrowing the list, so the list is searched again with that query instead of being
+			// replaced by every note; only an empty query swaps in the fully loaded list.
+			CharSequence query = edtQuery.getText();
+			if(query.length() > 0) {
+				// The outer NoteDB, since this task's own one is already closed; searchResult
+				// closes it again when it finishes.
+				WidgetConfig.this.noteDB.open();
+				searchResult(query);
+				return;
+			}
 			arrayData = rows;
 			noteAdapter = new NoteAdapter(mContext,android.R.layout.simple_list_item_1,arrayData);
 			lvDefault.setAdapter(noteAdapter);
